The direction getters on the quaternion repeat themselves. Each of forward, back, left, right, up and down spells out the same copy-then-rotate step against a different constant. forwardXZ and backXZ duplicate the whole yaw-to-vector computation and differ only in a half-turn offset. Any fix to how a direction is derived, such as how the shared constants are protected, has to be made six or two times over and can easily drift. Please fold these into one path per kind of getter. Every public getter must return exactly the values it returns today, down to the float.

Right now the six basic direction getters each build a fresh Vector3 from a shared constant (FORWARD, BACK, LEFT, RIGHT, UP, DOWN) and call rotate(this) on that copy. The javadoc above forward explains why the copy matters: rotating the constant itself would change it for every caller. That reasoning lives in one comment, but the protective copy is written out six separate times. If someone adds a seventh getter, or changes one line and forgets the others, nothing ties them back to the rule.

The two XZ getters have the same problem on a larger scale. forwardXZ takes toEulerAngles().y, converts it back to radians, and takes sin and cos. It then returns (-sin, 0, -cos). backXZ is the same four lines with PI added to the angle. The only real difference between them is that offset, but the reader has to compare eight lines to see it.

For the basic getters, I want one private instance method, turned, that takes a direction and returns new Vector3(direction).rotate(this). Each public getter becomes a single call with its constant. The existing javadoc on forward, which covers all six, gets reworded so it still describes the truth: the getters pass their constant to the helper, and the helper rotates a new copy. The part about a non-unit quaternion scaling the result by its squared length stays, because the rotation call itself does not change. I also put a short comment in the helper saying the copy exists because Vector3.rotate works on the vector it is called on. The existing comment already implies this, and it is the one thing a future reader must not "optimise" away.

I thought about having back, left and down return negations of forward, right and up. That is not a refactor. Rotating a negated constant and negating a rotated vector agree mathematically, but they need not round identically in float. I also have no guarantee that Vector3 has a cheap negation that keeps -0 handling the same. Keeping the six constants and one shared rotate path preserves every value exactly.

For the XZ pair, I split the work into two private pieces. yawRadians returns radians(toEulerAngles().y). directionXZ is a static method that takes an angle and returns new Vector3(-sin(rotY), 0, -cos(rotY)). forwardXZ becomes directionXZ(yawRadians()), and backXZ becomes directionXZ(yawRadians() + PI).

I deliberately do not give directionXZ an offset parameter that forwardXZ fills with 0. Adding 0 to a yaw of -0.0 gives +0.0. That flips the sign of the zero x component after the negation, so forwardXZ could return -0.0 where it now returns 0.0. Passing the bare yaw keeps the float operations identical to today's: the same radians of the same degrees value, the same sin and cos, and the same unary minus.

I also considered computing yaw directly from the quaternion, skipping the degrees-to-radians round trip and the unused pitch and roll work in toEulerAngles. It is tempting, but the round trip can shift the last bits of the angle, and the singular branches for tmp beyond plus or minus 0.499 would have to be copied. That would change results slightly and create a second copy of the Euler logic. Going through toEulerAngles keeps one source of truth for yaw, and the helper's comment says so.

Worked examples, for the identity quaternion. toEulerAngles gives yaw 0, so yawRadians is 0. forwardXZ today computes x = sin(0) = 0 and z = cos(0) = 1, and returns (-0.0, 0, -1). With the helper it returns (-sin(0), 0, -cos(0)), which is also (-0.0, 0, -1). backXZ today uses rotY = 0 + PI: sin(PI) in float is about -8.7e-8 and cos(PI) is -1, so the result is about (8.7e-8, 0, 1). The new path adds PI to the same yaw before calling directionXZ and gets the same vector. For a quaternion with yaw 90, both paths give about (-1, 0, 0), which the existing forwardXZ check already expects. forward() on the identity still copies FORWARD and rotates it, giving (0, 0, -1).

No caller is affected. Transform calls forward() and back() on its quaternion, and tests call forward(), right() and forwardXZ(). All public signatures stay as they are, and the helpers are private. No field, constant or serialized state changes. The class comment still holds, because the getters still reach Vector3.rotate only through copies of the constants. The forwardXZ javadoc gets one extra sentence saying that backXZ takes the same yaw turned by half a circle, and that yaw 0 therefore gives about (0, 0, 1).

A useful test would check that every basic getter on a non-trivial rotation, for example fromAxisAngle(UP, 90), matches new Vector3(constant).rotate(q), and that the constants themselves are unchanged afterwards. For the XZ getters, tests should pin forwardXZ on the identity to (0, 0, -1), backXZ on the identity to about (0, 0, 1), and backXZ to be the negation of forwardXZ within a small tolerance for a few yaws. A case at the pole, where tmp passes 0.499, would confirm the XZ getters still follow the yaw that toEulerAngles reports there.

@@ -199,50 +199,64 @@
     }
 
     /**
-     * Each getter turns a new copy of a shared constant, so the constant stays unchanged; a
-     * non-unit quaternion also scales the result by its squared length.
+     * Each getter passes a shared constant to turned, which rotates a new copy, so the constant
+     * stays unchanged; a non-unit quaternion also scales the result by its squared length.
      */
     public Vector3 forward() {
-        return new Vector3(Vector3.FORWARD).rotate(this);
+        return turned(Vector3.FORWARD);
     }
 
     public Vector3 back() {
-        return new Vector3(Vector3.BACK).rotate(this);
+        return turned(Vector3.BACK);
     }
 
     public Vector3 left() {
-        return new Vector3(Vector3.LEFT).rotate(this);
+        return turned(Vector3.LEFT);
     }
 
     public Vector3 right() {
-        return new Vector3(Vector3.RIGHT).rotate(this);
+        return turned(Vector3.RIGHT);
     }
 
     public Vector3 up() {
-        return new Vector3(Vector3.UP).rotate(this);
+        return turned(Vector3.UP);
     }
 
     public Vector3 down() {
-        return new Vector3(Vector3.DOWN).rotate(this);
+        return turned(Vector3.DOWN);
+    }
+
+    private Vector3 turned(Vector3 direction) {
+        // Vector3.rotate changes the vector it is called on, so the copy keeps the constant intact.
+        return new Vector3(direction).rotate(this);
     }
 
     /**
      * Only the yaw of toEulerAngles is used, so pitch and roll drop out and the result is a unit
      * vector in the xz plane. Example: yaw 0 gives (0,0,-1), FORWARD, and yaw 90 gives (-1,0,0),
-     * LEFT.
+     * LEFT. backXZ uses the same yaw turned by PI, so yaw 0 gives about (0,0,1), BACK.
      */
     public Vector3 forwardXZ() {
-        final float rotY = radians(toEulerAngles().y);
-        final float x = sin(rotY);
-        final float z = cos(rotY);
-        return new Vector3(-x, 0, -z);
+        return directionXZ(yawRadians());
     }
 
     public Vector3 backXZ() {
-        final float rotY = radians(toEulerAngles().y) + PI;
-        final float x = sin(rotY);
-        final float z = cos(rotY);
-        return new Vector3(-x, 0, -z);
+        return directionXZ(yawRadians() + PI);
+    }
+
+    /**
+     * The yaw of toEulerAngles, taken back to radians from its degrees, so the XZ getters agree
+     * with toEulerAngles().y, poles included.
+     */
+    private float yawRadians() {
+        return radians(toEulerAngles().y);
+    }
+
+    /**
+     * Direction in the xz plane for a yaw in radians, with yaw 0 pointing along -z.
+     */
+    private static Vector3 directionXZ(float rotY) {
+        return new Vector3(-sin(rotY), 0, -cos(rotY));
     }
 
     public Quaternion normalize() {
